The anchor's link-mic dialog has three gaps. It shows accept, invite and kick even when no user is targeted, and tapping one sends a null id to the listener. Its rows are fixed when the dialog is first created, so later retargeting a reused dialog to another user changes nothing on screen. And it can never ask for a kick with the black flag, though the listener accepts one. The per-user rows should appear only while a user is set, and the rows should follow the current target. Long-pressing kick should kick and black the user. Unknown row tags should no longer end every link.

Right now the dialog builds its rows exactly once, in afterOnCreate, by calling addItem six times in a fixed order. Each addItem call asks shows whether the row is offered, and the base class always answers true. The rows then stay as they are for the life of the dialog. setUserId only stores the id, and onClick reads userId at tap time and passes it to onAccept, onInvite or onKick.

The first problem comes from that. Nothing ties the per-user rows to the presence of a user. If the dialog is created and shown without setUserId, the field is still null, and all six rows appear. Take a dialog shown with no user set: tapping the accept row dismisses it and calls listener.onAccept(null). The comment on userId even says it is null until setUserId. The class offers an action it has no subject for, and the listener has to guess what a null uid means.

The second problem is timing. shows is evaluated only while the rows are built in afterOnCreate, and that runs once. If a caller keeps one instance and calls setUserId again to point it at a different user, the stored id changes. The set of rows, though, still reflects whatever shows and the state said at creation. Once I make row visibility depend on userId, that gap becomes visible at once. A dialog created with no user would never grow its per-user rows when a user is set later. So the rows have to be rebuilt when the target changes.

The third gap is the kick flag. Listener.onKick takes a boolean black, and the listener that extends LinkDialog.Listener for the anchor room overrides onKick(String toid, boolean b), so the flag is handled downstream. The KICK case in onClick, however, hard-codes false, and its own comment says so. The anchor has no path at all to a kick that also blacks the user. Adding a seventh row would need a new string resource, which this file cannot supply. A long press on the existing kick row needs no new text, keeps the list the same length and reads naturally as the stronger form of the same action.

Finally, the default branch of the switch routes any tag that is not one of the first five to onCloseAll. Today only the close-all row can reach it, and the comment says as much. But it means a stray or future tag silently ends every link, which is the most destructive action in the dialog. An explicit CLOSE_ALL case with a default that does nothing is the safer reading of the same six constants.

For the rebuild, I pull the six addItem calls out of afterOnCreate into a protected buildItems that first calls listLL.removeAllViews and then adds the rows in the same order. afterOnCreate just calls it. setUserId stores the id and, when listLL is not null (that is, after onSetContentView has run), calls buildItems. Before creation it only stores the value, and the first build in afterOnCreate picks it up. removeAllViews on a LinearLayout that is already attached is fine, so rebuilding while the dialog is showing just swaps the rows.

I considered folding the userId check into shows, since that is already the filter hook. That would break the contract for subclasses: RoomDialog overrides shows, and an override that returns true for an action would silently bring back a per-user row with a null id. So I keep shows as the subclass's choice and add a separate protected needsUser that names ACCEPT, INVITE and KICK as the per-user actions. addItem then skips a row when shows says no, or when needsUser says yes and userId is null. A subclass can still override needsUser if it ever adds its own per-user action.

The long press goes in addItem, only for the KICK row, as an anonymous View.OnLongClickListener. I avoid a lambda because nothing in the file shows the language level. It mirrors onClick: it dismisses first, then calls listener.onKick(userId, true) when there is a listener, and it returns true. Because the long press consumes the event, the tap handler does not also fire, so a long press never produces two kicks. It reads userId at press time, which matches what onClick does.

Two examples show the difference. With no setUserId call, the current code shows six rows and a tap on accept yields onAccept(null). Under the new lines, buildItems skips accept, invite and kick, and only list, apply and close-all appear, assuming shows allows them. Now take a dialog that is shown once with no user and then, still alive, gets setUserId("42"). The current code keeps its original rows, and kick would reach onKick("42", false). The new code rebuilds, so accept, invite and kick appear. A tap on kick gives onKick("42", false), and a long press gives onKick("42", true).

There are edge cases. setUserId(null) on a live dialog now removes the per-user rows again, which is the intended symmetry. A subclass whose shows hides all three room rows, used with no user set, now ends up with an empty list. That is probably a caller mistake rather than something this class should paper over. The other case to watch is a subclass that adds its own rows by calling addItem in an overridden afterOnCreate after super: a later setUserId would wipe those rows. RoomDialog probably only overrides shows, but that still has to be checked before relying on the rebuild.

The comments have to follow the code. The header says afterOnCreate adds the rows; that now belongs to buildItems, and it should also mention the per-user rule and the long press. The comment on the constants claims unmatched tags fall to close-all, which becomes false. The userId comment should say the per-user rows are left out while it is null. The KICK comment in onClick, which says the dialog always kicks without the flag, is no longer true once the long press exists.

Callers will notice some of this. A dialog shown without a user id no longer offers accept, invite or kick. Setting a user id on a created dialog now changes its rows. Long-pressing kick reaches onKick with true. A tag outside the six constants reaches no listener method instead of onCloseAll. The order of rows, the dismiss-before-listener rule, the no-listener path and the false flag on a plain tap all stay as they are.

A test should pin down several things. A fresh dialog with no user holds three rows, and after setUserId("7") it holds six in the original order. setUserId(null) brings it back to three. A long press on the kick row dismisses the dialog and calls onKick("7", true) exactly once, with no extra onKick("7", false) from the tap handler. A plain tap still calls onKick("7", false). A subclass whose shows returns false for LIST still loses that row after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Lists the anchor's link-mic actions as text rows in a bottom dialog and routes a tap to the
- * listener. Each row's tag is one of the action constants. afterOnCreate adds the rows in a fixed
- * order, and subclasses can drop rows by overriding shows. A tap dismisses the dialog, then calls
- * the listener method for its tag, passing the user id set by setUserId for the per-user actions.
+ * listener. Each row's tag is one of the action constants. buildItems adds the rows in a fixed
+ * order, and subclasses can drop rows by overriding shows. The per-user rows exist only while a
+ * user id is set, and setUserId rebuilds the rows once the dialog is created. A tap dismisses the
+ * dialog, then calls the listener method for its tag, passing the user id set by setUserId for the
+ * per-user actions. A long press on the kick row kicks and blacks the user.
  */
 package com.bratetix.commonapp.module.room.func;
 
@@ -23,12 +25,12 @@
  */
 public class LinkDialog extends BaseDialog {
     /**
-     * Row tags; onClick switches on these values, and any tag not matched earlier falls to
-     * close-all.
+     * Row tags; onClick switches on these values and ignores any other tag.
      */
     public static final String ACCEPT = "accept", INVITE = "invite", KICK = "kick", LIST = "list", APPLY = "apply", CLOSE_ALL = "closeall";
     /**
-     * Null until setUserId; then passed unchanged to accept, invite and kick.
+     * Null until setUserId; while null the accept, invite and kick rows are left out, otherwise it
+     * is passed unchanged to them.
      */
     protected String userId;
     protected Listener listener;
@@ -62,8 +64,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the user the per-user rows act on; null drops those rows. Once the dialog is created,
+     * the rows are rebuilt at once so that they match the new user.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        if (listLL != null) {
+            buildItems();
+        }
     }
 
     @Override
@@ -84,6 +93,14 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        buildItems();
+    }
+
+    /**
+     * Drops every row and adds them again, so that shows and the current user id are asked anew.
+     */
+    protected void buildItems() {
+        listLL.removeAllViews();
         // Rows appear in this call order.
         addItem(ACCEPT, R.string.anchor_link_accept);
         addItem(INVITE, R.string.anchor_link_invite);
@@ -99,9 +116,15 @@
         return true;
     }
 
+    /** Whether the action works on the user set by setUserId rather than on the whole room. */
+    protected boolean needsUser(String action) {
+        return ACCEPT.equals(action) || INVITE.equals(action) || KICK.equals(action);
+    }
+
     protected void addItem(String action, int text) {
-        // A row skipped here never exists, so its action cannot reach the listener.
-        if (!shows(action)) {
+        // A row skipped here never exists, so its action cannot reach the listener. A per-user row
+        // is skipped while no user is set, since its action would only reach the listener with null.
+        if (!shows(action) || (needsUser(action) && userId == null)) {
             return;
         }
         TextView item = new TextView(getContext());
@@ -110,6 +133,19 @@
         item.setTag(action);
         item.setPadding(24, 16, 24, 16);
         item.setOnClickListener(this);
+        if (KICK.equals(action)) {
+            // A long press kicks with the black flag; it consumes the event, so no tap follows.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onKick(userId, true);
+                    }
+                    return true;
+                }
+            });
+        }
         listLL.addView(item);
     }
 
@@ -128,7 +164,7 @@
                 listener.onInvite(userId);
                 break;
             case KICK:
-                // This dialog always asks for a kick without the black flag.
+                // A tap kicks without the black flag; a long press on the row asks for it.
                 listener.onKick(userId, false);
                 break;
             case LIST:
@@ -137,10 +173,11 @@
             case APPLY:
                 listener.onShowApply();
                 break;
+            case CLOSE_ALL:
+                listener.onCloseAll();
+                break;
             default:
-                // Only the close-all row reaches here, since addItem tags rows with these six
-                // constants.
-                listener.onCloseAll();
+                // A tag that is none of the six actions reaches no listener method.
                 break;
         }
     }
